The language list can only change its selection when the user taps a row. Code that knows the language, such as a restore or a "use device language" action, cannot move the highlight. It should be able to select a row by position, with the same result as a tap.

Today the only way to change the selection lives inside the row's click listener. It compares getLayoutPosition() with selectedPosition and, if they differ, does four things. It clears the old model's flag and sets the new one. It calls notifyItemChanged on both positions. It then hands the new LanguageModel to the listener. Nothing outside the view holder can trigger this sequence. A caller that wants a different language highlighted would have to edit the model flags itself. selectedPosition would then fall out of step with them. Since binding reads only the flags, later taps would clear the wrong row.

I want one public method, setSelectedPosition(int), that performs exactly the tap sequence, and the click listener should simply delegate to it. That keeps a single place where the two copies of the choice are updated together. Duplicating the block would risk the copies drifting apart. A setter that only wrote selectedPosition would repeat the very mismatch the file's comments warn about. The method also calls the listener, as a tap does, so a programmatic choice takes the same path through the fragment as a user choice.

The guard ignores positions below 0, at or beyond languages.size(), and the one already selected. This matters for the tap path too. getLayoutPosition() can return -1 while a row is being laid out, and the current code would then index languages with -1 and throw. Now that tap is simply ignored. When no model is flagged, selectedPosition stays 0. setSelectedPosition(0) is then ignored, just as tapping the first row is ignored today, so that behaviour does not change.

Take a list of three languages with the flag on index 1. Calling setSelectedPosition(2) clears index 1, flags index 2, refreshes rows 1 and 2, and reports the language at 2. Calling setSelectedPosition(1) or setSelectedPosition(5) does nothing and does not call the listener. A test should pin down three things: the flags and the listener callback after a valid call, no callback for a repeated or out-of-range position, and unchanged results for a tap on a different row.

@@ -71,20 +71,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getLayoutPosition() != selectedPosition){
-                        // The old model's flag is cleared and the new one set before rebinding,
-                        // because bindLanguage draws from those flags, not from selectedPosition.
-                        int lastSelectedPosition = selectedPosition;
-                        selectedPosition = getLayoutPosition();
-                        ((LanguageModel) languages.get(lastSelectedPosition)).setSelected(false);
-                        ((LanguageModel) languages.get(selectedPosition)).setSelected(true);
-                        notifyItemChanged(lastSelectedPosition);
-                        notifyItemChanged(selectedPosition);
-
-                        if(listener != null){
-                            listener.onLanguageSelected((LanguageModel) languages.get(selectedPosition));
-                        }
-                    }
+                    setSelectedPosition(getLayoutPosition());
                 }
             });
         }
@@ -93,6 +80,29 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Selects the language at the given position exactly as a tap on its row does, keeping
+     * selectedPosition and the model flags in step and notifying the listener. Positions out of
+     * range or already selected are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= languages.size() || position == selectedPosition){
+            return;
+        }
+        // The old model's flag is cleared and the new one set before rebinding,
+        // because bindLanguage draws from those flags, not from selectedPosition.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        ((LanguageModel) languages.get(lastSelectedPosition)).setSelected(false);
+        ((LanguageModel) languages.get(selectedPosition)).setSelected(true);
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
+
+        if(listener != null){
+            listener.onLanguageSelected((LanguageModel) languages.get(selectedPosition));
+        }
     }
 
     /**
